The settings tests only follow the paths where a user goes through with a change: a country is picked, a bubble style is chosen, a valid call-back number is entered, Apply is pressed, a preference is switched on. Nothing checks what happens when the user backs out of a picker, cancels, leaves without applying, or enters a bad value after a good one. In those cases the saved setting must stay exactly as it was. A regression there would silently overwrite a user's country, bubble style, call-back number, SIP settings or do-not-disturb flag, and the suite would still pass.

Every settings test in this class follows a success path. The keypad country test delivers RESULT_OK with an intent carrying "de" and checks that "de" and "+49" are stored. The bubble test clicks position 3 in the style picker and checks that values[3] is stored. The call-mode test goes from an invalid "12" to a valid "(212) 555-0123". The advanced SIP test presses Apply and reads the settings back. The preference test checks DND and checks the flag after leaving. What none of them pins down is the other half of each contract: when the user does not commit a change, whatever was stored before has to survive.

These paths are worth covering because they are where stored settings get overwritten by accident. Take the keypad country. SettingsActivity gets its answer through an activity result. If its handler reads the SELECTED_COUNTRY extra without first checking the result code, a cancelled pick arrives with RESULT_CANCELED and null data. That either crashes or stores null as the country code, and the prefix derived from it goes with it. The current test only ever delivers RESULT_OK, so neither outcome would be noticed.

For each success test I plan to add a companion case that backs out of the same screen. Each one sits directly after the test it mirrors, so the reader sees the commit path and the back-out path together. I also extend the header comment, which says the tests check what is started, shown, broadcast or stored. It should now also say that companion tests back out and check that earlier values are kept, so the pairing is documented where the fixed row positions already are.

The cancelled country pick reads the stored code, the prefix and row 6's details before it does anything. It then opens the picker through row 6 as the existing test does, builds CountrySelectionActivity from the captured intent and presses back. It asserts that the picker's result code is RESULT_CANCELED. Then it feeds RESULT_CANCELED with a null intent into the settings screen. All three values read earlier must be unchanged. I compare against values read at the start rather than hard-coding a default country. The default probably depends on the run's locale, and the test should not depend on that.

The bubble companion opens the style picker through row 2, as the existing test does. It records getOptionTwo, builds ChatBubbleActivity from the captured intent and presses back without clicking a row. The activity must be finishing and option two must be unchanged. I check isFinishing because a picker that ignores back and stays open would be a fault of its own. Default back handling finishes the activity, so an override that breaks that should be caught.

The call-mode companion reverses the order used by the existing test. It first selects the second mode with "(212) 555-0123" and confirms that it is selected. Then it types "12" and clicks the same row again. Under the existing test the rejection is only checked when nothing was stored yet, so it shows that "12" is refused but not that it leaves an earlier choice intact. With the new case, the second click must still show the error_invalid_phone_number toast. The second mode must stay selected, and the stored dial code, reduced to digits, must still end with 2125550123. A handler that clears the selection or the stored number before validating would pass today and fail now.

For the advanced SIP screen, the existing test shows that Apply persists and broadcasts ACTION_SIP_REQUEST_RESTART. The companion reads the checkbox state and the server text first and counts the broadcasts already sent. It then flips the checkbox, types "stun.discarded.example" and presses back without Apply. No broadcast sent after that count may be the restart request. A fresh activity must show the original checkbox state and server text.

I flip the checkbox instead of forcing it to true. The initial state then does not matter, and the change is always a real one. I only scan broadcasts sent after the recorded count, because something earlier in the run may already have sent intents. That is the same caution that makes the existing test take the last broadcast and not the first.

For the preference screen, DND is already known to start unchecked, since the existing test asserts that. The companion checks it and unchecks it again, then leaves with onBackPressed. isCallerIdDisabled must be false afterwards. This catches an implementation that latches the flag on the first change, or that stores the checked state from the first change event and ignores the second. It also covers the ordinary case of opening the screen and leaving without keeping a change. The existing test alone cannot tell that apart from always writing true.

I considered another approach first. I could drop the fixed row positions 1, 6 and 9 and look rows up by their title, since the header comment warns about them. That would only change how the rows are found, not what is tested. It also needs the titles of the keypad-country and support rows, and only R.string.info_find_me is referenced so far. The new cases reuse the same positions, 2 and 6, as their companions, so they are affected by the same reordering and nothing new needs to be documented.

All new code uses only calls the class already makes: Robolectric.buildActivity, shadowOf with getNextStartedActivity, getNextStartedActivityForResult, getResultCode and receiveResult, getBroadcastIntents, the same SessionManager getters, rowText and the same view ids. The only additions are a plain Activity call, isFinishing, and subList on the broadcast list, which is iterated without a new import. No existing assertion is loosened or removed.

Each new case starts from a fresh activity and reads its baseline itself, so it does not rely on another test having run first. The risk I watch for is shared state through the SessionManager singleton. I compare against values captured at the start of the same test, not constants, so leftover state in stored preferences would not produce a false failure. The one case that starts from a known constant is the DND check, where that starting value is already asserted by the existing test.

@@ -4,7 +4,9 @@
  * through the SessionManager singleton, which both the screens and the assertions read, and
  * Fixtures.idle lets pending fragment and dialog work run before they are looked up. Several tests
  * click fixed row positions in the settings list (1 for find-me, 6 for keypad country, 9 for
- * support), so reordering that list changes what they exercise.
+ * support), so reordering that list changes what they exercise. Alongside each path that stores a
+ * setting, a companion test backs out of the same screen (cancel, back, a rejected value or a
+ * change undone) and checks that what was stored before is kept.
  */
 package com.belrorix.voxox.prefs;
 
@@ -159,6 +161,32 @@
     }
 
     @Test
+    public void cancelledCountryPickKeepsTheSavedCountry() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView settingsList = (ListView) settings.findViewById(R.id.Settings_section_listview);
+        // The stored values are read first, so the test holds whatever the run starts with rather
+        // than a default that may depend on the locale.
+        String code = SessionManager.INSTANCE.getSavedCountryCode(settings);
+        String prefix = SessionManager.INSTANCE.getCountryPrefix(settings);
+        String details = rowText(settingsList, 6, R.id.SettingsListItem_details_label);
+
+        settingsList.performItemClick(null, 6, 0);
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Leaving the picker with back chooses nothing and must report RESULT_CANCELED.
+        CountrySelectionActivity countries = Robolectric.buildActivity(CountrySelectionActivity.class, pick).setup().get();
+        countries.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+
+        // A cancelled result carries no data; the settings screen must neither fail on it nor
+        // overwrite the stored country, its prefix or row 6's details.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(code, SessionManager.INSTANCE.getSavedCountryCode(settings));
+        assertEquals(prefix, SessionManager.INSTANCE.getCountryPrefix(settings));
+        assertEquals(details, rowText(settingsList, 6, R.id.SettingsListItem_details_label));
+    }
+
+    @Test
     public void contactsBubbleStyleIsStored() {
         ChatBubbleSettingsActivity bubbles = Robolectric.buildActivity(ChatBubbleSettingsActivity.class).setup().get();
         ((ListView) bubbles.findViewById(R.id.Settings_section_listview)).performItemClick(null, 2, 0);
@@ -177,6 +205,20 @@
     }
 
     @Test
+    public void leavingTheBubblePickerKeepsTheStyle() {
+        ChatBubbleSettingsActivity bubbles = Robolectric.buildActivity(ChatBubbleSettingsActivity.class).setup().get();
+        ((ListView) bubbles.findViewById(R.id.Settings_section_listview)).performItemClick(null, 2, 0);
+        Intent open = shadowOf(bubbles).getNextStartedActivity();
+        String before = SessionManager.INSTANCE.getOptionTwo(app);
+
+        // Backing out of the style picker without clicking a row must close it and store nothing.
+        ChatBubbleActivity styles = Robolectric.buildActivity(ChatBubbleActivity.class, open).setup().get();
+        styles.onBackPressed();
+        assertTrue(styles.isFinishing());
+        assertEquals(before, SessionManager.INSTANCE.getOptionTwo(app));
+    }
+
+    @Test
     public void callBackModeNeedsANumber() {
         CallModeActivity modes = Robolectric.buildActivity(CallModeActivity.class).setup().get();
         ListView list = (ListView) modes.findViewById(R.id.call_mode_list);
@@ -198,6 +240,25 @@
     }
 
     @Test
+    public void rejectedNumberKeepsTheEarlierCallBackNumber() {
+        CallModeActivity modes = Robolectric.buildActivity(CallModeActivity.class).setup().get();
+        ListView list = (ListView) modes.findViewById(R.id.call_mode_list);
+        EditText number = (EditText) modes.findViewById(R.id.callConnectNumber);
+
+        number.setText("(212) 555-0123");
+        list.performItemClick(null, 1, 1);
+        assertTrue(SessionManager.INSTANCE.isSecondCallModeSelected(modes));
+
+        // A number that is too short is refused with the same toast, but the mode and the number
+        // chosen before must survive the refusal.
+        number.setText("12");
+        list.performItemClick(null, 1, 1);
+        assertEquals(modes.getString(R.string.error_invalid_phone_number), Fixtures.lastToast());
+        assertTrue(SessionManager.INSTANCE.isSecondCallModeSelected(modes));
+        assertTrue(SessionManager.INSTANCE.getAlternateDialCode(modes).replaceAll("[^0-9]", "").endsWith("2125550123"));
+    }
+
+    @Test
     public void advancedSipSettingsAreAppliedWithARestart() {
         AdvancedPreferencesActivity advanced = Robolectric.buildActivity(AdvancedPreferencesActivity.class).setup().get();
         ((CheckBox) advanced.findViewById(R.id.activate_stun)).setChecked(true);
@@ -214,6 +275,31 @@
         AdvancedPreferencesActivity again = Robolectric.buildActivity(AdvancedPreferencesActivity.class).setup().get();
         assertTrue(((CheckBox) again.findViewById(R.id.activate_stun)).isChecked());
         assertEquals("stun.service.example", ((TextView) again.findViewById(R.id.stun_server)).getText().toString());
+    }
+
+    @Test
+    public void advancedSipSettingsAreDiscardedWithoutApply() {
+        AdvancedPreferencesActivity advanced = Robolectric.buildActivity(AdvancedPreferencesActivity.class).setup().get();
+        CheckBox stun = (CheckBox) advanced.findViewById(R.id.activate_stun);
+        boolean stunBefore = stun.isChecked();
+        String serverBefore = ((TextView) advanced.findViewById(R.id.stun_server)).getText().toString();
+        // Broadcasts already sent are counted so only those sent after leaving are inspected.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+
+        // The box is flipped rather than set, so the change is real whatever the starting state.
+        stun.setChecked(!stunBefore);
+        ((TextView) advanced.findViewById(R.id.stun_server)).setText("stun.discarded.example");
+        advanced.onBackPressed();
+
+        // Leaving without Apply must not request a restart.
+        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(sentBefore, shadowOf(app).getBroadcastIntents().size())) {
+            assertFalse("com.csipsimple.service.ACTION_SIP_REQUEST_RESTART".equals(sent.getAction()));
+        }
+
+        // A fresh activity must still show the settings from before the discarded changes.
+        AdvancedPreferencesActivity again = Robolectric.buildActivity(AdvancedPreferencesActivity.class).setup().get();
+        assertEquals(stunBefore, ((CheckBox) again.findViewById(R.id.activate_stun)).isChecked());
+        assertEquals(serverBefore, ((TextView) again.findViewById(R.id.stun_server)).getText().toString());
     }
 
     @Test
@@ -259,6 +345,20 @@
         // isCallerIdDisabled must be true.
         prefs.onBackPressed();
         assertTrue(SessionManager.INSTANCE.isCallerIdDisabled(prefs));
+    }
+
+    @Test
+    public void undoneDndChangeIsNotKept() {
+        PreferenceActivity prefs = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        CheckBoxPreference dnd = (CheckBoxPreference) prefs.findPreference(prefs.getString(R.string.KEY_DND));
+        assertFalse(dnd.isChecked());
+
+        // Checking and unchecking the box before leaving must store the final state, not the
+        // first change.
+        dnd.setChecked(true);
+        dnd.setChecked(false);
+        prefs.onBackPressed();
+        assertFalse(SessionManager.INSTANCE.isCallerIdDisabled(prefs));
     }
 
     /** Fault: a chat setting whose feature is gated springs back and offers the upgrade. */
